The moreInfo details of a session can be opened only by tapping the three-dot area of its row. Pressing and holding the row itself offers nothing, although that is a common way to ask for details in a list. Let a long press on a session row open the same detail dialog. The three-dot tap and the normal row tap should keep working, and rows without details should not respond to a long press.

Today bind builds the detail dialog inside the click listener of moreOptions, and that listener is the only way to reach it. The row has a click listener of its own, which hands the item to onParticipantButtonClick, but it does nothing unless both of its checks pass. A user who fails those checks therefore gets no response from the body of the row, even when the item has moreInfo to show. A long press is free to use, because nothing in this part of bind assigns one to itemView.

Both gestures should show the same thing, so I want the dialog code in one private method of the holder, showMoreInfo, which takes the SessionItem. Calling moreOptions.performClick() from the long press would be shorter, but it would also produce the click feedback of a view that the user has not touched. Copying the block would leave two versions of the title, the "map" argument and the dialog tag to keep in step. Because the method receives the whole item, it has to deal with the nullable moreInfo itself, and it returns early on null. Neither listener is installed in that case, so the early return only satisfies the type.

Recycling is the main trap. The existing branch for null or empty moreInfo already clears the click listener so that a reused row does not keep the previous item's handler, and the long press needs the same treatment. Passing null to setOnLongClickListener is not quite enough, since Android's View marks itself long-clickable in that call whatever the argument is. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing. The order matters, because the reverse would turn the flag back on.

The long-press listener returns true, which consumes the gesture. If it returned false, lifting the finger could also run the normal row click, and the user might land in the session summary with a dialog on top. I add no permission check to the long press, because the three-dot tap opens the same details without one. The normal row click keeps its conditions.

Take an item whose moreInfo holds two entries. At present a long press on its row opens no dialog, while with the new listener it opens the dialog tagged "attendance_detail_more_info" with both entries under "map", exactly as the three-dot tap does. For an item whose moreInfo is an empty list, the icon stays GONE and a long press still opens nothing. A test should bind one holder to the first item and then to the second, and check that isLongClickable goes from true to false and that performLongClick shows no dialog after the second bind. It should also check that a long press on the first item does not reach onParticipantButtonClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of session rows in a RecyclerView, one inflated row per SessionItem. Binding fills
  * the title, subtitle, value, color swatch and icons from the item, then applies theme styles
- * looked up by key. The last row hides its divider. Tapping the three-dot area opens a detail
- * dialog listing the item's moreInfo. Tapping the row passes the item to the template controller,
+ * looked up by key. The last row hides its divider. Tapping the three-dot area or long-pressing
+ * the row opens a detail dialog listing the item's moreInfo, if it has any. Tapping the row
+ * passes the item to the template controller,
  * but only when the user may see session summaries and the session fragment has a subject context.
  */
 package com.melralor.absences.templates.detail.ui.professor
@@ -129,28 +130,22 @@
                 participantImage.setImage(viewResources.getImage("participantsicon"))
             } else
                 participantImage.visibility = View.GONE
-            // A null or empty moreInfo hides the icon and clears the listener. Otherwise a
-            // recycled row would keep the previous item's click handler.
+            // A null or empty moreInfo hides the icon and clears both listeners. Otherwise a
+            // recycled row would keep the previous item's handlers.
             if (sessionItem.moreInfo == null || sessionItem.moreInfo.isEmpty()) {
                 moreOptionsIcon.visibility = View.GONE
                 moreOptions.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for null, so reset it last.
+                itemView.isLongClickable = false
             } else {
                 moreOptionsIcon.visibility = View.VISIBLE
                 moreOptionsIcon.setImage(viewResources.getImage("threedot"))
-                moreOptions.setOnClickListener {
-                    // The dialog is hosted by the session fragment's child fragment manager. It
-                    // receives the professor fragment as a constructor argument.
-                    val childFragmentManager = fragment.childFragmentManager
-                    val dialog = MoreDetailDialogFragment(attendanceDetailProfessorFragment)
-                    val bundle = Bundle()
-                    bundle.putString("title", viewResources.getString("moreDetailTitle"))
-                    // moreInfo is copied into an ArrayList so that putSerializable receives a
-                    // Serializable list.
-                    val moreInfoList = arrayListOf<Any>()
-                    moreInfoList.addAll(sessionItem.moreInfo)
-                    bundle.putSerializable("map", moreInfoList)
-                    dialog.arguments = bundle
-                    dialog.show(childFragmentManager, "attendance_detail_more_info")
+                moreOptions.setOnClickListener { showMoreInfo(sessionItem) }
+                // Returning true consumes the long press, so the row click does not fire as well.
+                itemView.setOnLongClickListener {
+                    showMoreInfo(sessionItem)
+                    true
                 }
             }
             // The row click does nothing unless both checks pass. The controller must implement
@@ -166,5 +161,23 @@
                         .onParticipantButtonClick(fragment.subjectContext!!, sessionItem)
             }
         }
+
+        /**
+         * The dialog is hosted by the session fragment's child fragment manager. It receives the
+         * professor fragment as a constructor argument.
+         */
+        private fun showMoreInfo(sessionItem: SessionItem) {
+            val moreInfo = sessionItem.moreInfo ?: return
+            val dialog = MoreDetailDialogFragment(attendanceDetailProfessorFragment)
+            val bundle = Bundle()
+            bundle.putString("title", viewResources.getString("moreDetailTitle"))
+            // moreInfo is copied into an ArrayList so that putSerializable receives a
+            // Serializable list.
+            val moreInfoList = arrayListOf<Any>()
+            moreInfoList.addAll(moreInfo)
+            bundle.putSerializable("map", moreInfoList)
+            dialog.arguments = bundle
+            dialog.show(fragment.childFragmentManager, "attendance_detail_more_info")
+        }
     }
 }
